NavigationView builds its row of items in two places. The resource-id build and the bitmap build each repeat the same forty-odd lines. Those lines create the vertical item layout, size the icon, create the title, wire the click, set the tag and record the views. The two copies differ only in how the icon is shown, a 1 px gap above the title, and which highlight method a click triggers. Any fix to item construction has to be made twice, and the copies can drift apart without anyone noticing. Item building should live in one place. Both builds must keep producing exactly the items, sizes and click behaviour they produce today.

Today setLayout and setBitmapLayout each start with their own setup. setLayout stores the context and the drawable id arrays, sets horizontal orientation and logs the screen height. setBitmapLayout stores the context and the bitmap arrays, sets the orientation and picks a 40 or 50 px icon size from the screen width. After that, both do the same work: they return early when titles is null or empty, and they compute itemWidth as totalWidth / titles.length. Then they run one loop per title. The loop makes a vertical, centred LinearLayout, an ImageView with image_width by image_height params and a 5 px top margin, and a TextView at textSize pixels. It adds both views, attaches a click listener that unboxes the Integer tag, sets the tag to the index, adds the child at itemWidth by totalHeight, and appends the views to iconViews and titleViews.

The two loops differ in only three details. The bitmap loop calls setImageBitmap(normalBitmaps[i]) where the other calls setImageDrawable on normalIcons[i]. The bitmap loop gives the title params a topMargin of 1. The bitmap click calls setColorLightEx, and the other calls setColorLight. Everything else is a line-for-line copy, apart from the comments about integer division, pixel-sized icons and explicit addView sizes. Only the setLayout copy carries those comments, so a reader of the bitmap loop misses them.

I want one private method that does the common part: the empty-titles return, the width division and the loop. It takes the titles, the total size, the context and a boolean that says whether the bitmap arrays are in use. Each public method keeps its own setup lines and ends by calling that method. The resource-id build passes false and the bitmap build passes true. The three differences become small branches on the flag inside the loop.

The code itself suggests another design: pass the icon source and the highlight action as objects, such as an interface with "show normal icon" and "highlight" methods. That would be cleaner in the abstract. But the file already pairs everything with a simple split. The Ex methods belong to bitmap items and the plain ones to resource items, and the field comments say so. A single boolean mirrors that split exactly, adds no new type, and keeps the anonymous OnClickListener style the file already uses. Since the listener is an anonymous class, the flag parameter has to be final so the click handler can read it.

To keep the change small, I turn the existing setLayout loop into the shared method's body rather than writing a third copy. setBitmapLayout now ends with the call. The method declaration, the early return and the itemWidth line follow it. The bitmap-specific lines inside the loop then grow their branches. The whole loop in setBitmapLayout, from its early return to its closing brace, collapses into the single call. The explanatory comments that lived only in the setLayout copy stay in the shared loop, so they now describe both builds. These cover the 1080/4 = 270 and 1000/3 = 333 example, the note that icon sizes come from the constructor or from the screen-width rule, the Integer unboxing and the replaced child params. The "This variant" comment on the 1 px gap becomes untrue once the line is shared, so it now says that bitmap items get the gap.

Order of side effects matters here. In setLayout the Log.i call runs before the empty check today. In setBitmapLayout the image_width and image_height assignment also comes before the check, and its comment says so. Both stay in the public methods, ahead of the call, so a null or empty titles array still logs in one case and still changes the icon size in the other. The early return moves into the helper, and it still happens before any child is created. The comment above the call in setBitmapLayout now says the size is set before the items are built, which is still accurate.

Within each item the order of operations stays as it was. The icon is set, then its layout params. The text size, text and params are set on the title. The image is added before the text, the listener is attached before the tag, and addView is followed by the appends to iconViews and titleViews. So the index mapping that setColorLight and setColorLightEx rely on is unchanged. Neither list is cleared, and a second build still appends a second set of items, as the class comment describes.

Take an example with titles of length 4, totalWidth 1080, totalHeight 100 and a 1080 px wide screen. Under the current setBitmapLayout each item is 270 px wide and 100 px tall. The icon is 50 by 50 with a 5 px top margin, the title has a 1 px top margin, and a click on the third item calls setColorLightEx(2) and then listener.onMenuItemSelected(2). Under the new lines the flag is true, so the icon branch uses setImageBitmap, the margin branch sets 1, and the click branch calls setColorLightEx. Each of these gives the same values.

A second example is the single-title case: setLayout with one title, equal icon arrays, 300 by 100 and an activity context. The current code yields one 300 px item. Its icon is sized from the XML attributes, or 20 by 20 by default, and loaded with getDrawable(normalIcons[0]). The title has no top margin, and a click calls setColorLight(0). With the flag false, the new loop takes the drawable branch, skips the margin, and wires setColorLight. The child is still added at 300 by 100, so the test building a one-item bar keeps seeing the same single child and views.

The helper's context parameter shadows the field, and the loop creates views from the parameter. This is the same object the public methods just stored in this.context, so highlighting, which reads the field, sees what it saw before. Nothing public changes: setLayout, setBitmapLayout, the highlight methods, the listener field and the interface keep their signatures. The main activity's calls to setBitmapLayout, setColorLightEx and setOnItemClickListener compile and behave as now.

A test should cover the difference points, since they are what the flag now controls. After setLayout, the second child of each item should have no top margin, and a click should give the text color #000000. After setBitmapLayout, the title's top margin should be 1, and a click should set #bfc143 on the clicked title while the others get #9c9d9d. For both builds, child count, item width and tags 0 to n-1 should match the title count. Null and empty titles should produce no children in either build.

One more edge case is the icon arrays being shorter than titles. The current loops index normalIcons[i] or normalBitmaps[i] directly and throw when an array is too short. The shared loop indexes the same way in each branch, so that failure keeps the same place and kind. I am not adding checks the task does not ask for.

@@ -88,6 +88,74 @@
         this.normalIcons = normalIcons;
         setOrientation(LinearLayout.HORIZONTAL);
         Log.i(TAG, "height  = " + ScreenUtils.getScreenHeight(GoldenApplication.getInstance()));
+        addItems(titles, totalWidth, totalHeight, context, false);
+    }
+
+    /**
+     * Every item is first reset to normal, and then only the one whose index equals position is
+     * selected. A position outside the list leaves all items normal.
+     */
+    public void setColorLight(int position) {
+        setColorDark();
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (position == i) {
+                titleViews.get(i).setTextColor(Color.parseColor("#000000"));
+                iconViews.get(i).setImageDrawable(context.getResources().getDrawable(selectedIcons[i]));
+            }
+
+        }
+    }
+
+    public void setColorDark() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setTextColor(Color.parseColor("#999999"));
+            iconViews.get(i).setImageDrawable(context.getResources().getDrawable(normalIcons[i]));
+
+        }
+    }
+
+    public interface OnNavigationItemListener {
+        void onMenuItemSelected(int item);
+    }
+
+    /**----------------------------使用bitmap布局-------------------------
+     * 根据传过来的资源文件，添加图标和文本信息。
+     * 其中titles.length表示有多少个图标。
+     *
+     * @param titles
+     * @param selectedBitmaps 选中bitmap
+     * @param normalBitmaps   初始bitmap
+     * @param totalWidth
+     * @param totalHeight
+     * @param context
+     */
+    public void setBitmapLayout(String[] titles, Bitmap[] selectedBitmaps, Bitmap[] normalBitmaps, int totalWidth, int totalHeight, Context context) {
+        this.context = context;
+        this.selectedBitmaps = selectedBitmaps;
+        this.normalBitmaps = normalBitmaps;
+
+        setOrientation(LinearLayout.HORIZONTAL);
+        // Screens up to 720 px wide get 40 by 40 px icons and wider ones 50 by 50; for example,
+        // 1080 gives 50. These values replace the XML sizes for this build and any later one.
+        int width = ScreenUtils.getScreenWidth(GoldenApplication.getInstance());
+        if(width <= 720) {
+            image_width = 40;
+            image_height = 40;
+        }else {
+            image_width = 50;
+            image_height = 50;
+        }
+
+        // The icon size is set before the items are built, so it changes even when there are no titles.
+        addItems(titles, totalWidth, totalHeight, context, true);
+    }
+
+    /**
+     * Builds one item per title for both setLayout and setBitmapLayout. With useBitmaps the items
+     * show normalBitmaps and highlight through setColorLightEx; otherwise they show the normalIcons
+     * drawables and highlight through setColorLight. Nothing is built when titles is null or empty.
+     */
+    private void addItems(String[] titles, int totalWidth, int totalHeight, Context context, final boolean useBitmaps) {
         if (titles == null || titles.length == 0) return;
         // Integer division: 1080 px over 4 titles gives 270 each, while 1000 over 3 gives 333 and
         // leaves 1 px unused.
@@ -106,12 +174,19 @@
             // after any setBitmapLayout call, from its screen-width rule.
             LayoutParams layoutParams = new LayoutParams(image_width, image_height);
             layoutParams.topMargin = 5;
-
-            imageview.setImageDrawable(context.getResources().getDrawable(normalIcons[i]));
+            if (useBitmaps) {
+                imageview.setImageBitmap(normalBitmaps[i]);
+            } else {
+                imageview.setImageDrawable(context.getResources().getDrawable(normalIcons[i]));
+            }
             imageview.setLayoutParams(layoutParams);
 
             TextView textview = new TextView(context);
             LayoutParams linLayoutParamss = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Bitmap items put a 1 px gap above the title.
+            if (useBitmaps) {
+                linLayoutParamss.topMargin = 1;
+            }
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textview.setText(titles[i]);
             textview.setLayoutParams(linLayoutParamss);
@@ -124,7 +199,11 @@
                 public void onClick(View v) {
                     // The tag set below holds the item index as an Integer, which is unboxed here.
                     int p = (int) v.getTag();
-                    setColorLight(p);
+                    if (useBitmaps) {
+                        setColorLightEx(p);
+                    } else {
+                        setColorLight(p);
+                    }
                     if (listener != null) {
                         listener.onMenuItemSelected(p);
                     }
@@ -141,108 +220,6 @@
     }
 
     /**
-     * Every item is first reset to normal, and then only the one whose index equals position is
-     * selected. A position outside the list leaves all items normal.
-     */
-    public void setColorLight(int position) {
-        setColorDark();
-        for (int i = 0; i < titleViews.size(); i++) {
-            if (position == i) {
-                titleViews.get(i).setTextColor(Color.parseColor("#000000"));
-                iconViews.get(i).setImageDrawable(context.getResources().getDrawable(selectedIcons[i]));
-            }
-
-        }
-    }
-
-    public void setColorDark() {
-        for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setTextColor(Color.parseColor("#999999"));
-            iconViews.get(i).setImageDrawable(context.getResources().getDrawable(normalIcons[i]));
-
-        }
-    }
-
-    public interface OnNavigationItemListener {
-        void onMenuItemSelected(int item);
-    }
-
-    /**----------------------------使用bitmap布局-------------------------
-     * 根据传过来的资源文件，添加图标和文本信息。
-     * 其中titles.length表示有多少个图标。
-     *
-     * @param titles
-     * @param selectedBitmaps 选中bitmap
-     * @param normalBitmaps   初始bitmap
-     * @param totalWidth
-     * @param totalHeight
-     * @param context
-     */
-    public void setBitmapLayout(String[] titles, Bitmap[] selectedBitmaps, Bitmap[] normalBitmaps, int totalWidth, int totalHeight, Context context) {
-        this.context = context;
-        this.selectedBitmaps = selectedBitmaps;
-        this.normalBitmaps = normalBitmaps;
-
-        setOrientation(LinearLayout.HORIZONTAL);
-        // Screens up to 720 px wide get 40 by 40 px icons and wider ones 50 by 50; for example,
-        // 1080 gives 50. These values replace the XML sizes for this build and any later one.
-        int width = ScreenUtils.getScreenWidth(GoldenApplication.getInstance());
-        if(width <= 720) {
-            image_width = 40;
-            image_height = 40;
-        }else {
-            image_width = 50;
-            image_height = 50;
-        }
-
-        // The icon size is set before this check, so it changes even when there are no titles.
-        if (titles == null || titles.length == 0) return;
-        int itemWidth = totalWidth / titles.length;
-        for (int i = 0; i < titles.length; i++) {
-            LinearLayout linLayout = new LinearLayout(context);
-            linLayout.setOrientation(LinearLayout.VERTICAL);
-            linLayout.setGravity(Gravity.CENTER);
-            //设置子布局控件属性
-            LayoutParams linLayoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            linLayoutParams.gravity = Gravity.CENTER;
-            linLayout.setLayoutParams(linLayoutParams);
-
-            ImageView imageview = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(image_width, image_height);
-            layoutParams.topMargin = 5;
-            imageview.setImageBitmap(normalBitmaps[i]);
-            imageview.setLayoutParams(layoutParams);
-
-            TextView textview = new TextView(context);
-            LayoutParams linLayoutParamss = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // This variant puts a 1 px gap above the title.
-            linLayoutParamss.topMargin = 1;
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textview.setText(titles[i]);
-            textview.setLayoutParams(linLayoutParamss);
-
-            linLayout.addView(imageview);
-            linLayout.addView(textview);
-
-            linLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    setColorLightEx(p);
-                    if (listener != null) {
-                        listener.onMenuItemSelected(p);
-                    }
-                }
-            });
-            linLayout.setTag(i);
-            addView(linLayout, itemWidth, totalHeight);
-
-            iconViews.add(imageview);
-            titleViews.add(textview);
-        }
-    }
-
-    /**
      * Same reset-then-select logic as setColorLight, but with the bitmap arrays, so it belongs
      * with items built by setBitmapLayout.
      */
